When these registration tests fail, the messages say almost nothing. A wrong count shows only the numbers, the mod id check shows only "expected true", and the repair tag check names only the tag. Failures should name the offending ids, tags and expectations, so a maintainer can fix them without rerunning under a debugger.

The test compares the entry counts with List.of(9, 29, 1) and gives no message. Say someone adds one item. JUnit then reports "expected: <[9, 29, 1]> but was: <[9, 30, 1]>", and the maintainer still has to find out which id is new. The namespace check and the mods.toml check are just as silent. A wrong namespace prints only the expected and actual namespace, not the id it belongs to. A missing modId line prints only that the condition was false.

The tools-and-armour loop has the same gap. The tag check's message is only the repair tag's location. It does not say which item uses the tag or which ingot was expected. The fire-resistance check names the item but shows which way the expectation went only as a bare expected boolean. The final assertEquals(18, checked) gives no clue which items were counted.

I will keep every assertion and every expected value, and only attach messages. The count check gets a lazily built message listing each event's registered ids. The namespace check passes the id. The modId line is built once, so it can appear in both the contains call and the message. In the loop I pull out the expected ingot string. The tag check can then report the tag, the item and the missing ingot. The fire check can say "should" or "should not". For the final count, the message lists every item that is a TieredItem or ArmorItem. That mirrors the loop's own instanceof branches. It is only diagnostic text, so it cannot hide a real mismatch. Supplier messages keep this work, except the namespace check's id string, off the passing path.

Take reinforced_florium_pickaxe as an example, if its tag listed only the mixed flower ingot. Today the failure text is just the tag's location. With the change it reads "<tag> used by remillium:reinforced_florium_pickaxe does not list "remillium:reinforced_florium_ingot"". The lambdas capture only effectively final variables: entry, repair, reinforced and the new ingot string. The counter is not captured. No check becomes looser, and a passing run behaves exactly as before.

@@ -42,12 +42,13 @@
 	@Test
 	void startRegistersBlocksItemsAndTab() throws IOException {
 		// Expects 9 blocks, 29 items and 1 tab; adding or removing an entry means changing these
-		// counts.
-		assertEquals(List.of(9, 29, 1), EVENTS.stream().map(event -> event.entries.size()).toList());
-		EVENTS.forEach(event -> event.entries.keySet().forEach(id -> assertEquals("remillium", id.namespace())));
+		// counts. On failure the message lists the ids each event registered.
+		assertEquals(List.of(9, 29, 1), EVENTS.stream().map(event -> event.entries.size()).toList(), () -> "registered ids: " + EVENTS.stream().map(event -> event.entries.keySet().toString()).toList());
+		EVENTS.forEach(event -> event.entries.keySet().forEach(id -> assertEquals("remillium", id.namespace(), id.toString())));
 		// Every block's item must be registered under the block's own id.
 		BLOCKS.forEach((id, block) -> assertSame(ITEMS.get(id), ((Block) block).asItem(), id.toString()));
-		assertTrue(resource("META-INF/neoforge.mods.toml").contains("modId = \"" + RemilliumMod.class.getAnnotation(Mod.class).value() + "\""));
+		String modIdLine = "modId = \"" + RemilliumMod.class.getAnnotation(Mod.class).value() + "\"";
+		assertTrue(resource("META-INF/neoforge.mods.toml").contains(modIdLine), () -> "neoforge.mods.toml lacks " + modIdLine);
 	}
 
 	@Test
@@ -72,11 +73,13 @@
 			// expected.
 			boolean reinforced = entry.getKey().getPath().startsWith("reinforced_florium");
 			String tag = resource("data/" + repair.location().namespace() + "/tags/item/" + repair.location().getPath() + ".json");
-			assertTrue(tag.contains(reinforced ? "\"remillium:reinforced_florium_ingot\"" : "\"remillium:mixed_flower_ingot\""), repair.location().toString());
-			assertEquals(reinforced, ((Item) entry.getValue()).properties.fireResistant, entry.getKey().toString());
+			String ingot = reinforced ? "\"remillium:reinforced_florium_ingot\"" : "\"remillium:mixed_flower_ingot\"";
+			assertTrue(tag.contains(ingot), () -> repair.location() + " used by " + entry.getKey() + " does not list " + ingot);
+			assertEquals(reinforced, ((Item) entry.getValue()).properties.fireResistant, () -> entry.getKey() + (reinforced ? " should" : " should not") + " be fire resistant");
 			checked++;
 		}
-		// 18 tools and armour pieces must be checked; change this when adding or removing one.
-		assertEquals(18, checked);
+		// 18 tools and armour pieces must be checked; change this when adding or removing one. On
+		// failure the message lists every tool and armour item found.
+		assertEquals(18, checked, () -> "tool and armour items: " + ITEMS.entrySet().stream().filter(e -> e.getValue() instanceof TieredItem || e.getValue() instanceof ArmorItem).map(e -> e.getKey().toString()).toList());
 	}
 }
